Adding a train trip depends entirely on the online station lookup. If that request fails, for example through a dropped connection, a server error or an unreadable reply, the user sees a short network-error toast and nothing else happens. The only way forward is to press submit again and hope. That is a dead end, and it is needless: a manual train form already exists and opens when the service knows no stations. A brief connection drop should be retried once on its own. If the lookup still fails, the user should be told and then taken to the prefilled manual form, so the trip can still be added.

Today `TrainLookupTask.doInBackground` makes exactly one request. It rewrites the form's date as yyyy-MM-dd, opens the connection and treats any status of 400 or above as a `RuntimeException`. It then parses the body into a `TrainlineStationList`. Every failure on that path lands in the same catch block. The block reports the exception, stores it in `error` and returns null. `onPostExecute` then sees `error` set and shows `R.string.network_error` as a toast. That is the whole failure handling: no retry and no way forward from the screen except submitting again.

Two causes sit behind this. A failed connection is often brief, for instance while the phone switches networks. It gets no second chance even though nothing about the request is wrong. Failures that will not go away on their own, such as an error status or a reply that cannot be parsed, leave the user with a form that cannot be completed. Yet the activity already has a fallback for a lookup that yields too little. With zero or one station, `onPostExecute` opens `EditTrainActivity` under request code 1, prefilled with the typed train number and date, and `onActivityResult` passes its result on to the caller. A failed lookup is, from the user's side, the same situation as "no stations known".

I want two things, both serving the one goal of not dead-ending the user. The first is a single automatic retry, after a short pause, when the failure is an `IOException`. The second is that any failure that remains opens the manual form right after the toast. I keep the toast so the user knows the automatic lookup did not work and understands why they are filling the form by hand.

For the retry I split the request out of `doInBackground` into a method that performs one attempt and throws whatever goes wrong. `doInBackground` becomes a loop around it. The connection handling moves along unchanged, including the `finally` that disconnects, so every attempt closes its own connection. The loop catches `Exception`. It continues only if the exception is an `IOException` and the attempt number is below `LOOKUP_ATTEMPTS`. Otherwise it reports, stores `error` and returns null, exactly as the single catch block does now. Reporting only the final failure keeps a dropped-then-recovered connection from showing up as an error.

I retry only on `IOException`, not on everything. The bad-status case is thrown as a `RuntimeException`, and I leave it alone: a 4xx answer will not change on a second request a second later. A reply that does not parse would probably fail the same way again too. `getResponseCode` and reading the stream throw `IOException` when the connection breaks, which is the case worth retrying. Some other `IOException` subclasses can come up front, such as a malformed URL from `ApiHelper.rewrite` or an encoding failure from `URLEncoder`. Those would also be tried twice, which costs one extra pause and is harmless. The comment on the status check changes to say that such a status is reported at once rather than tried again, because "the same error path as a network failure" is no longer accurate.

For the pause I use `SystemClock.sleep` with a `LOOKUP_RETRY_DELAY_MS` of 1000. It runs on the background thread, so it blocks no UI. Unlike `Thread.sleep` it throws no `InterruptedException` that I would have to route somewhere. I could have retried immediately, but an instant second request after a connection drop is likely to hit the same broken network. Both numbers become class constants next to the station fields, so the policy is visible in one place.

For the fallback I pull the `startActivityForResult(... EditTrainActivity.class ...)` call out of the zero-or-one-station branch into `openManualTrainForm`. Both that branch and the error branch then call it. The method keeps the current behaviour exactly. It uses request code 1, passes `itinerary`, and reads `train_number` and `depart_date` from the form fields at the moment it runs, just as the inline code did. I considered passing the task's captured `trainNumber` and `departDate` instead, but that would quietly change what the manual form gets in the existing branch, and that is not part of this task. Since it is now an activity method, the intent is built with `this` rather than `CreateTrainActivity.this`. That is equivalent.

The header comment describes the outcomes of the lookup, so it changes too. It now says that a failed connection is tried once more and that a lookup which still fails also opens the manual form. The comment in the manual branch loses its mention of request code 1, which now lives in the helper's own doc comment.

Take an example with a train number of G101 and a valid date. First, suppose the connection drops on the first request. Today that gives one toast and the screen stays as it was. With the change, the task waits 1000 ms and asks again. If the second answer lists exactly two stations, `departStation` and `arrivalStation` are set and `CreateTrainActivity.super.submit()` creates the trip, with no visible trace of the first failure. If the second attempt also throws an `IOException`, it is reported, the toast appears and the manual form opens with G101 and the date filled in.

Second, suppose the server answers with status 503. Today that becomes "http status 503", a toast and nothing more. With the change there is no retry, because it is a `RuntimeException`. The toast still appears, and the manual form opens right away. If the user backs out of the manual form, `onActivityResult` sees a result code other than `RESULT_OK` and does nothing. The user is then back on this screen and can submit again, as before. I expect the manual form probably returns a cancelled result on back, but that still has to be checked.

The success paths are untouched. Two stations are still submitted directly, more than two still open the picker under request code 0, and the returned list is the same object as before. The maximum wait of a failing lookup grows by one connection attempt plus one second, which the progress task covers.

A test should pin down several things. An `IOException` on the first attempt followed by a good reply yields the parsed list with `error` still null. Two `IOException`s in a row yield null, `error` set, one report and the manual form intent under request code 1 with the form's values. A status of 400 or above makes exactly one request and then opens the manual form. The zero-station case still opens the same intent as before.

@@ -1,8 +1,10 @@
 /*
  * Adds a train trip to an itinerary by looking up the typed train number and departure date on the
  * trainline autocomplete service. submit validates the form and runs TrainLookupTask in the
- * background. The returned station list decides whether the trip is created at once, a station
- * picker opens, or the manual train form opens. Once departStation and arrivalStation are set,
+ * background, trying once more after a short pause when the connection fails. The returned station
+ * list decides whether the trip is created at once, a station picker opens, or the manual train
+ * form opens; a lookup that still fails also opens the manual form after the network-error toast.
+ * Once departStation and arrivalStation are set,
  * createTask combines the form's date with the stations' clock times and day numbers to build the
  * departure and arrival times. Request code 0 marks the station picker and 1 the manual form.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 import cc.ixraria.android_app.app.json.TrainlineStationList;
 import cc.ixraria.android_app.app.util.ApiHelper;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +46,9 @@
 	EditText form_train_depart_date;
 	TrainlineStationList.TrainStation departStation;
 	TrainlineStationList.TrainStation arrivalStation;
+	// How many times a lookup is tried when the connection fails, and the pause between tries.
+	static final int LOOKUP_ATTEMPTS=2;
+	static final long LOOKUP_RETRY_DELAY_MS=1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -85,6 +92,29 @@
 		
 		@Override
 		protected TrainlineStationList doInBackground(Void... params){
+			for(int attempt=1;;attempt++){
+				try{
+					return lookup();
+				}catch(Exception ex){
+					// Only a failed connection is tried again, after a short pause; an error
+					// status or an unreadable reply would fail the same way a second time.
+					if(ex instanceof IOException&&attempt<LOOKUP_ATTEMPTS){
+						SystemClock.sleep(LOOKUP_RETRY_DELAY_MS);
+						continue;
+					}
+					IxrariaApp.reportError(this, ex);
+					// Kept for onPostExecute, which tells failure from success by this field rather
+					// than by the null result.
+					error=ex;
+					return null;
+				}
+			}
+		}
+		
+		/**
+		 * Sends one request to the autocomplete service and parses its reply.
+		 */
+		TrainlineStationList lookup() throws Exception{
 			HttpURLConnection conn=null;
 			try{
 				// Rewrites the form's date, read with dateFormat, as yyyy-MM-dd in the same time
@@ -94,20 +124,14 @@
 				String date=sdf.format(dateFormat.parse(departDate));
 				URL url=new URL(ApiHelper.rewrite(String.format("https://travel-planner.example/info/autocomplete/trainline/?query=%s&date=%s&version=1.4.1&platform=android", URLEncoder.encode(trainNumber, "utf-8"), date)));
 				conn=(HttpURLConnection)url.openConnection();
-				// Any status of 400 or above becomes an exception and takes the same error path as
-				// a network or parse failure.
+				// Any status of 400 or above becomes an exception, which is reported at once
+				// rather than tried again.
 				if(conn.getResponseCode()>=400){
 					throw new RuntimeException("http status "+conn.getResponseCode());
 				}
 				String json=com.google.common.io.CharStreams.toString(new InputStreamReader(conn.getInputStream()));
 				// The whole body is parsed into one TrainlineStationList.
 				return JsonTypedObject.fromJson(json, TrainlineStationList.class);
-			}catch(Exception ex){
-				IxrariaApp.reportError(this, ex);
-				// Kept for onPostExecute, which tells failure from success by this field rather
-				// than by the null result.
-				error=ex;
-				return null;
 			}finally{
 				if(conn!=null){
 					conn.disconnect();
@@ -122,6 +146,8 @@
 			// parsed list.
 			if(error!=null){
 				Toast.makeText(IxrariaApp.instance, R.string.network_error, Toast.LENGTH_SHORT).show();
+				// The trip can still be entered by hand, as when the service knows no stations.
+				openManualTrainForm();
 			}else{
 				// exactly two stations are submitted directly, more go to a picker, fewer to the manual form
 				if(result.station_list.length==2){
@@ -137,12 +163,8 @@
 					// extras, which onActivityResult reads under request code 0.
 					startActivityForResult(new Intent(CreateTrainActivity.this, SelectTrainStationActivity.class).putExtra("stations", result), 0);
 				}else{
-					// Zero or one station opens the manual form, prefilled with the typed values,
-					// under request code 1.
-					startActivityForResult(new Intent(CreateTrainActivity.this, EditTrainActivity.class)
-						.putExtra("itinerary", itinerary)
-						.putExtra("train_number", form_train_number.getText().toString())
-						.putExtra("depart_date", form_train_depart_date.getText().toString()), 1);
+					// Zero or one station opens the manual form, prefilled with the typed values.
+					openManualTrainForm();
 				}
 			}
 		}
@@ -155,6 +177,17 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Opens the manual train form under request code 1, prefilled with the typed train number and
+	 * departure date.
+	 */
+	void openManualTrainForm(){
+		startActivityForResult(new Intent(this, EditTrainActivity.class)
+			.putExtra("itinerary", itinerary)
+			.putExtra("train_number", form_train_number.getText().toString())
+			.putExtra("depart_date", form_train_depart_date.getText().toString()), 1);
 	}
 	
 	/**
